With the connected data bits appearance, neighbouring modules are meant to look joined, but any non-zero margin ratio leaves a visible gap between them. The connecting lines don't help: they are placed as if the foreground began at the cell origin, so some fall inside the module and some stick out past its edge. Set neighbours should read as one continuous shape at any margin ratio, including where four modules meet, with no stray marks outside the shape. The standard and rounded appearances, isolated connected modules, and connected codes with no margin should look as they do today.

The connected appearance tries to join modules with two ingredients: square corners wherever a set neighbour touches, and a line along each side that has one. The corner logic is sound. The lines are where it goes wrong, because they and the foreground rectangle disagree about where the foreground sits.

The rectangle is centred in the cell: its left is x1 + xPadding / 2f and its top is y1 + yPadding / 2f. The lines are computed from x1 and y1 with foregroundWidth and foregroundHeight, as though the rectangle started at the cell origin. The two only agree when the padding is zero. With any margin, every line is shifted up and to the left by half the padding relative to the shape it is supposed to extend.

Take a cell 10 by 10 with its origin at 50, 20, a margin ratio of 0.2, and a set neighbour only on the right. The foreground is 8 wide, so it covers 51 to 59 across and 21 to 29 down. The line for the right side is drawn at x 58 from y 20 to y 28. That is inside the module for most of its length, and it pokes out by 1 at the top. It does nothing to reach the neighbour.

The neighbour has its origin at 60, 20, so its foreground starts at 61 and its left line sits at x 60, again from 20 to 28. Between 59 and 61 there is a strip of background 2 wide with a single line through the middle. How thick that line is depends on the foreground paint, which is probably a fill paint with no special stroke width, so the strip stays plainly visible.

One option is to correct the line coordinates and make the strokes thick enough to cover the padding. I don't want that, because the stroke width belongs to a paint handed in from outside, and horizontal and vertical padding can differ when cells are not square. Another is to draw separate filler rectangles between modules. That works along the sides but needs extra pieces for the spot where four modules meet, or a block of set bits ends up with small holes in it.

The simpler answer is to let the foreground rectangle itself stretch. On each side with a set neighbour it grows by half the padding, which takes it to the cell edge. The neighbour does the same from its own side, so both meet on the shared edge and the gap closes. The existing corner rule fits this without change: a corner is rounded only when neither of its sides has a set neighbour, so a stretched side always ends in square corners.

With the same example, the first module now covers 51 to 60 across and 21 to 29 down, with its two left corners rounded and its right side flush at 60. The neighbour, if its only set neighbour is the first module, covers 60 to 69 over the same rows. Together they form one bar from 51 to 69 with no background showing through.

The meeting point of four modules comes out right too. If the first module also has a set neighbour below, its shape runs from 51 to 60 and from 21 to 30, so it reaches the cell corner at 60, 30. In a full two by two block each of the four modules reaches that same point and there is no hole. In an L shape, where the diagonal cell is unset, only the module at the bend reaches the corner, which leaves a small step of 1 by 1 in the inner angle. I accept that: it looks like a slight thickening of the bend, and avoiding it would mean looking at diagonal neighbours for very little gain.

I still want the lines. Two filled shapes that share an edge can show a faint seam when edges are smoothed, especially when cell sizes are fractional. So the lines stay, but they take their coordinates from the stretched shape: the right line in the example is at x 60 from 21 to 29. They are drawn before the foreground, as now, and having them outside the rounding selection means that expression only chooses a rounding. Painting order between cells is not a concern for the shape either, since it never leaves its own cell and a neighbour's background cannot wipe it out.

With a margin ratio of zero the padding is zero, so the amount to stretch is zero as well. The rectangle and the four lines then land on exactly the coordinates they have today. Writing the shape as the centred rectangle plus a reach per side, instead of as a difference between two edges, also keeps the arithmetic exact when the reach is zero. Standard and rounded modules, and connected modules with no set neighbours, therefore keep the same position and size down to the last floating point digit.

The joining decision has to be gated on the appearance, because the stretched size is now computed for every module and not only inside the connected branch. I compute four flags once, one per side, each true only for the connected appearance with a set neighbour there. The corner choice, the stretch and the lines all read those flags, so they cannot drift apart again. The null-safe neighbour check carries over, which means modules on the rim of the grid do not stretch outward into the margin.

The corner radii stay based on the unstretched foreground size. Half of that size still fits, because two rounded corners only share a side when that side lies between two unjoined ones, and its length is then at least the foreground size. Taking radii from the stretched size would make the curve at the end of a bar differ depending on which sides join. An isolated module keeps its uniform radius of 0.29 times the foreground size. QrCodeImage constructs these modules, and nothing about what it passes needs to change.

Tests should use a recording Graphics and pin the shape bounds for a few neighbour patterns at a margin ratio of 0.2: right only, right and down, all four sides, and none. The key assertion is that two joined modules share an edge coordinate within a small tolerance and that each line lies on that edge within the shape's extent. A second group should check that a zero margin ratio gives lines at the cell edges with an unpadded rectangle, and that the standard and rounded appearances draw no lines and stay centred even with every neighbour set.

@@ -1,9 +1,10 @@
 /*
  * Draws one module of the QR grid, and only when its bit is set: first a full-cell rectangle in
  * the background paint, then a smaller foreground rectangle centred inside it. The foreground's
- * corner rounding depends on the chosen appearance. In the connected style it also draws lines
- * along edges that touch set neighbours, and it rounds only the corners that have no set neighbour
- * on either side, so adjacent modules look joined.
+ * corner rounding depends on the chosen appearance. In the connected style the foreground also
+ * stretches to the cell edge on every side that has a set neighbour, with a line along that edge to
+ * hide the seam, and only the corners that have no set neighbour on either side are rounded, so
+ * adjacent modules look joined.
  */
 package com.squareup.qrcodegenerator.custom
 
@@ -38,12 +39,33 @@
     }
     graphics.drawPath(backgroundPath, background)
     // A margin ratio of 0.2 on a cell 10 wide gives a foreground 8 wide and padding 2, split as 1
-    // on each side.
+    // on each side, before the connected style stretches it.
     val paddingRatio = 1 - marginRatio
     val foregroundWidth = width * paddingRatio
     val foregroundHeight = height * paddingRatio
     val xPadding = width - foregroundWidth
     val yPadding = height - foregroundHeight
+
+    // Only the connected style joins modules. Neighbour checks use the null-safe isSet, so
+    // neighbours past the grid edge count as unset.
+    val connected = dataBitsAppearance == DataBitsAppearance.CONNECTED
+    val joinsLeft = connected && bit.left.isSet
+    val joinsUp = connected && bit.up.isSet
+    val joinsRight = connected && bit.right.isSet
+    val joinsDown = connected && bit.down.isSet
+
+    // On a joined side the foreground reaches over its half of the padding to the cell edge. The
+    // neighbour does the same from its side, so the gap between the two closes.
+    val leftReach = if (joinsLeft) xPadding / 2f else 0f
+    val topReach = if (joinsUp) yPadding / 2f else 0f
+    val rightReach = if (joinsRight) xPadding / 2f else 0f
+    val bottomReach = if (joinsDown) yPadding / 2f else 0f
+
+    // Center the foreground rect within the bit, then stretch it on the joined sides
+    val shapeLeft = x1 + xPadding / 2f - leftReach
+    val shapeTop = y1 + yPadding / 2f - topReach
+    val shapeWidth = foregroundWidth + leftReach + rightReach
+    val shapeHeight = foregroundHeight + topReach + bottomReach
 
     val roundingStyle = when (dataBitsAppearance) {
       DataBitsAppearance.STANDARD -> {
@@ -59,27 +81,11 @@
         )
       }
       DataBitsAppearance.CONNECTED -> {
-        // Connect curves and lines together
-        if (bit.left.isSet) {
-          // Neighbour checks use the null-safe isSet, so neighbours past the grid edge count as
-          // unset.
-          graphics.drawLine(x1, y1, x1, y1 + foregroundHeight, foreground)
-        }
-        if (bit.up.isSet) {
-          graphics.drawLine(x1, y1, x1 + foregroundWidth, y1, foreground)
-        }
-        if (bit.right.isSet) {
-          graphics.drawLine(x1 + foregroundWidth, y1, x1 + foregroundWidth, y1 + foregroundHeight, foreground)
-        }
-        if (bit.down.isSet) {
-          graphics.drawLine(x1, y1 + foregroundHeight, x1 + foregroundWidth, y1 + foregroundHeight, foreground)
-        }
-
         // Create corner shapes
-        val topLeftCornerRounded = !bit.up.isSet && !bit.left.isSet
-        val topRightCornerRounded = !bit.up.isSet && !bit.right.isSet
-        val bottomRightCornerRounded = !bit.down.isSet && !bit.right.isSet
-        val bottomLeftCornerRounded = !bit.down.isSet && !bit.left.isSet
+        val topLeftCornerRounded = !joinsUp && !joinsLeft
+        val topRightCornerRounded = !joinsUp && !joinsRight
+        val bottomRightCornerRounded = !joinsDown && !joinsRight
+        val bottomLeftCornerRounded = !joinsDown && !joinsLeft
 
         // A bit with no set neighbours gets one uniform radius of 0.29 times the foreground size,
         // instead of the per-corner half-size radii.
@@ -87,7 +93,7 @@
           RectRounding.AllCornersRounded(CornerRounding(foregroundWidth * .29f, foregroundHeight * .29f))
         } else {
           // For example, a bit whose only set neighbour is on the right keeps both right corners
-          // square and rounds both left corners.
+          // square, flush with the shared edge, and rounds both left corners.
           RectRounding.CornersRounded(
               topLeft = renderCorner(foregroundWidth, foregroundHeight, topLeftCornerRounded),
               topRight = renderCorner(foregroundWidth, foregroundHeight, topRightCornerRounded),
@@ -98,13 +104,28 @@
       }
     }
 
+    // Lines along the shared edges cover the faint seam where two joined shapes meet.
+    val shapeRight = shapeLeft + shapeWidth
+    val shapeBottom = shapeTop + shapeHeight
+    if (joinsLeft) {
+      graphics.drawLine(shapeLeft, shapeTop, shapeLeft, shapeBottom, foreground)
+    }
+    if (joinsUp) {
+      graphics.drawLine(shapeLeft, shapeTop, shapeRight, shapeTop, foreground)
+    }
+    if (joinsRight) {
+      graphics.drawLine(shapeRight, shapeTop, shapeRight, shapeBottom, foreground)
+    }
+    if (joinsDown) {
+      graphics.drawLine(shapeLeft, shapeBottom, shapeRight, shapeBottom, foreground)
+    }
+
     val foregroundPath = graphics.newPath {
-      // Center the foreground rect within the bit
       addShape(
-          left = x1 + xPadding / 2f,
-          top = y1 + yPadding / 2f,
-          width = foregroundWidth,
-          height = foregroundHeight,
+          left = shapeLeft,
+          top = shapeTop,
+          width = shapeWidth,
+          height = shapeHeight,
           rounding = roundingStyle
       )
     }
@@ -112,7 +133,8 @@
   }
 
   /**
-   * A corner that is not rounded gets a zero radius, so it stays square.
+   * A corner that is not rounded gets a zero radius, so it stays square. The radii come from the
+   * foreground size before any stretching, so the curve is the same whichever sides are joined.
    */
   private fun renderCorner(foregroundWidth: Float, foregroundHeight: Float, rounded: Boolean) =
       if (rounded) CornerRounding(radiusX = foregroundWidth / 2f, radiusY = foregroundHeight / 2f) else CornerRounding(0f)
